The status section shows failures in a way that is easy to overlook or misread. A degraded or closed path has the same header style as a healthy one, and its last error sits below the traffic and age rows as an ordinary value. A closed path with no measurements still claims to be waiting for them. In the history, a runtime failure's reason and diagnostic code get no emphasis.

Make path trouble stand out, with the error readable next to the path header. Stop promising measurements for closed paths, and emphasise runtime failures in the history. Healthy paths should look as they do now.

PhysicalPath builds its header from three labels, for transport, role and state, and draws all of them in one semibold Text with no colour argument. A path in TelemetryPathState.DEGRADED therefore differs from an ACTIVE one only in the last word of that line. Someone who opens this screen because the connection misbehaves has to read every header word by word to find the path that is in trouble.

The last error has a related problem of placement. It is drawn only after the RTT line, the optional speed row, the traffic rows and the age row, and it goes through ValueRow exactly like those figures. Nothing marks it as an error. The existing comment says that the category name is the diagnostic the server owner looks up, so it is probably the most useful value in the block when a path fails. It belongs directly under the header whose state it explains.

The third weakness is a misleading message. When path.rttMillis is null, the code always shows telemetry_rtt_waiting, and each missing quality metric falls back to waitingText(). Neither fallback looks at path.state. For a CONNECTING path, waiting is the right word. For a CLOSED path it promises a measurement that should not arrive, because a closed path has nothing left to probe.

In HistoryEntry the gap is one of emphasis. The reason text has no colour, so history_reason_transport_closed looks the same as history_reason_user. The diagnostic code under it uses onSurfaceVariant at 12.sp, which makes the one value worth copying from a failed session the least visible one. The cleanup line is left alone, because it speaks for itself and is a separate condition from the end reason.

I let the header colour follow the state through a small composable helper, pathStateColor. CONNECTING and ACTIVE return Color.Unspecified, which is the default of Text's colour parameter, so those headers look exactly as they do today. DEGRADED returns the theme's error colour. CLOSED returns onSurfaceVariant rather than the error colour, because a path can probably also be closed in an orderly way, and closing alone is no proof of a failure.

The error itself needs one more distinction. The field is called lastError, so it can probably outlive the problem and still be set after a path has recovered. Painting it red on an ACTIVE path would raise an alarm about something already over. I therefore keep the ordinary colour there and use the error colour in the other three states. A closed path with an error then has a muted header and a red category name, while a closed path without one has the muted header and nothing in red.

I considered giving ValueRow an optional colour parameter and keeping the error in it. That would be compatible, but ValueRow puts the label and the value side by side, and the value is measured before the label gets what is left. An enum name can be long and offers no spaces to wrap at, so it could squeeze the label out. Putting the label and the name in two Text calls gives each the full width and leaves the shared row helper alone.

For the missing measurements I replace waitingText() with missingMetricText, which takes the path state. Its when has no else, as is usual in this file, so a new state has to be given a placeholder before the code compiles. CONNECTING, ACTIVE and DEGRADED keep telemetry_value_waiting, because a degraded path may still be probed. CLOSED uses history_unknown_value, a text that the app already has. I prefer that to new wording, since a new string would need a resource entry and probably translations.

The RTT line needs its own treatment, because its waiting text is a whole sentence and not a value. With a closed path and no RTT, I show the history_latency label with the unknown text in a ValueRow. A measured RTT wins over the state in every case, so a path that closes after it was measured still shows its last figure. Hiding the line altogether would also avoid the false promise, but then a reader could not tell a missing figure from a missing feature.

Take a path with state CLOSED, a non-null lastError, a null rttMillis and a quality block in which jitterMillis is null and probeLossPermille is 25. Today it shows a plain header, the RTT waiting text, the error as an ordinary row below the age, the waiting text for jitter and 2.5 % for probe loss. With the new code the header is muted, the error name follows in the error colour, and both latency and jitter read as unknown. Probe loss still reads 2.5 %, because a measured value never reaches the placeholder.

For contrast, take an ACTIVE path with an rttMillis of 42, no error and a null jitterMillis. Today it shows the header in the ordinary colour, the RTT format with 42, and the waiting text for jitter. The new code gives the same three results, since the header colour is Color.Unspecified, the first branch of the RTT when matches, and the placeholder for ACTIVE is still telemetry_value_waiting. The only visible difference for an active path is the position and layout of lastError, when it has one.

In the history, one local value, runtimeFailure, decides the colour of both the reason and the diagnostic code. I do not reuse the condition behind the badge, because that one also covers a failed cleanup. A USER_REQUESTED record with cleanupFailed set would then print the user's own stop as if it were an error. With runtimeFailure, that record keeps its plain reason, and only the badge and the cleanup line are red. A code that is present on any other kind of end stays muted as it is now.

There is one gap I leave open on purpose. A RUNTIME_FAILURE record whose originalFailure is null still shows no code line. I could pass the unknown text to failure_diagnostic_code, but that is only safe if the resource takes a string argument, which I would have to check first. The reason text in the error colour already tells the user that the session failed, so such a record improves even without a code.

A Compose UI test should pin down the texts first. A closed path with null measurements must show no waiting text, while connecting, active and degraded paths must still show it, and a closed path with an RTT must show that RTT. The error name must come between the header and the RTT line. Colours are harder to assert through semantics, so I would check pathStateColor for all four states, and a screenshot can cover a runtime failure beside a user stop with a failed cleanup.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -179,48 +180,70 @@
 @Composable
 private fun PhysicalPath(context: Context, path: TelemetryPhysicalPath, rate: TelemetryPathRate?) {
     HorizontalDivider()
-    // The header joins the transport, role and state labels with a middle dot.
+    // The header joins the transport, role and state labels with a middle dot. Its colour follows
+    // the state, so a degraded or closed path stands out from a working one.
     Text(
         "${transportLabel(path.transport)} · ${pathRoleLabel(path.role)} · ${pathStateLabel(path.state)}",
+        color = pathStateColor(path.state),
         fontWeight = FontWeight.SemiBold,
     )
-    // Until the first measurement, rttMillis is null and the row shows the waiting text.
-    Text(
-        path.rttMillis?.let { stringResource(R.string.telemetry_rtt_format, it) }
-            ?: stringResource(R.string.telemetry_rtt_waiting),
-    )
+    // The error comes straight after the header that it explains. The category name is the
+    // diagnostic the server owner looks up; it has no translation. It gets a line of its own,
+    // because ValueRow measures its value first and a long name would squeeze the label.
+    path.lastError?.let {
+        Text(stringResource(R.string.telemetry_path_error), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
+        Text(
+            it.name,
+            // An active path has got over its last error, so only the other states show it in the
+            // error colour.
+            color = if (path.state == TelemetryPathState.ACTIVE) Color.Unspecified else MaterialTheme.colorScheme.error,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+    // Until the first measurement, rttMillis is null and the row shows the waiting text. A path
+    // that closed without a measurement has nothing to wait for, so its latency reads as unknown.
+    val rttMillis = path.rttMillis
+    when {
+        rttMillis != null -> Text(stringResource(R.string.telemetry_rtt_format, rttMillis))
+        path.state == TelemetryPathState.CLOSED -> ValueRow(
+            stringResource(R.string.history_latency),
+            stringResource(R.string.history_unknown_value),
+        )
+        else -> Text(stringResource(R.string.telemetry_rtt_waiting))
+    }
     // The single rate is wrapped in a list so ratePairText can show it as an uplink and downlink
     // pair.
     rate?.let { ValueRow(stringResource(R.string.telemetry_speed), ratePairText(context, listOf(it))) }
     TrafficRows(context, path.traffic)
     // elapsedText clamps a negative age to zero.
     ValueRow(stringResource(R.string.telemetry_path_age), elapsedText(path.ageMillis))
-    // The category name is the diagnostic the server owner looks up; it has no translation.
-    path.lastError?.let { ValueRow(stringResource(R.string.telemetry_path_error), it.name) }
     // The reconnect line is hidden while the count is zero.
     if (path.successfulReconnects > 0) {
         Text(stringResource(R.string.telemetry_path_reconnects_format, path.successfulReconnects), fontSize = 13.sp)
     }
     val quality = path.quality
     // With no quality block there is a single note. Once the block exists, each metric falls back
-    // to the waiting text on its own.
+    // on its own to the placeholder that fits the path state.
     if (quality == null) {
         Text(stringResource(R.string.telemetry_quality_unavailable), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
     } else {
+        // The placeholder is resolved once and reused for each metric that has no value.
+        val missing = missingMetricText(path.state)
         ValueRow(
             stringResource(R.string.telemetry_jitter),
-            quality.jitterMillis?.let { stringResource(R.string.telemetry_millis_format, it) } ?: waitingText(),
+            quality.jitterMillis?.let { stringResource(R.string.telemetry_millis_format, it) } ?: missing,
         )
         // A loss of 25 permille, for example, reads as 2.5 %.
-        ValueRow(stringResource(R.string.telemetry_probe_loss), quality.probeLossPermille?.let(::permilleText) ?: waitingText())
+        ValueRow(stringResource(R.string.telemetry_probe_loss), quality.probeLossPermille?.let(::permilleText) ?: missing)
         // Worked number: 8_000_000 bits per second becomes 1_000_000 bytes per second before
         // formatting. The integer division drops any remainder under 8 bits.
         ValueRow(
             stringResource(R.string.telemetry_observed_goodput),
             // Goodput comes in bits per second; the other rates are shown in bytes.
-            quality.observedGoodputBitsPerSecond?.let { rateText(context, it / 8) } ?: waitingText(),
-        )
-        ValueRow(stringResource(R.string.telemetry_queue_pressure), quality.queueFillPermille?.let(::permilleText) ?: waitingText())
+            quality.observedGoodputBitsPerSecond?.let { rateText(context, it / 8) } ?: missing,
+        )
+        ValueRow(stringResource(R.string.telemetry_queue_pressure), quality.queueFillPermille?.let(::permilleText) ?: missing)
         // Shows the probe and goodput sample counts behind the figures above.
         Text(
             stringResource(R.string.telemetry_quality_samples_format, quality.probeSamples, quality.goodputSamples),
@@ -349,6 +372,9 @@
             fontSize = 13.sp,
         )
     }
+    // Only a runtime failure puts the reason and its code in the error colour. A failed cleanup
+    // has its own line below and does not turn a user stop into an error.
+    val runtimeFailure = record.reason == VpnSessionEndReason.RUNTIME_FAILURE
     // The when has no else, so every VpnSessionEndReason must map to a text here.
     Text(
         stringResource(
@@ -359,10 +385,15 @@
                 VpnSessionEndReason.SERVICE_DESTROYED -> R.string.history_reason_service_destroyed
             },
         ),
+        color = if (runtimeFailure) MaterialTheme.colorScheme.error else Color.Unspecified,
     )
     // The diagnostic code line shows only when the record keeps the failure that started the end.
     record.originalFailure?.let {
-        Text(stringResource(R.string.failure_diagnostic_code, connectionFailureCode(it)), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+        Text(
+            stringResource(R.string.failure_diagnostic_code, connectionFailureCode(it)),
+            color = if (runtimeFailure) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 12.sp,
+        )
     }
     if (record.cleanupFailed) {
         Text(stringResource(R.string.history_cleanup_failed), color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
@@ -436,6 +467,17 @@
 )
 
 /**
+ * A connecting or active path keeps the ordinary text colour. A closed path is muted rather than
+ * marked as an error, since closing alone does not mean that something failed.
+ */
+@Composable
+private fun pathStateColor(state: TelemetryPathState): Color = when (state) {
+    TelemetryPathState.CONNECTING, TelemetryPathState.ACTIVE -> Color.Unspecified
+    TelemetryPathState.DEGRADED -> MaterialTheme.colorScheme.error
+    TelemetryPathState.CLOSED -> MaterialTheme.colorScheme.onSurfaceVariant
+}
+
+/**
  * The byte count is formatted as a short size first, then placed into the rate format.
  */
 @Composable
@@ -454,10 +496,19 @@
 )
 
 /**
- * This is the placeholder for any quality value not measured yet.
+ * This is the placeholder for any quality value that was not measured. A closed path gets no more
+ * measurements, so its missing values read as unknown instead of waiting.
  */
 @Composable
-private fun waitingText(): String = stringResource(R.string.telemetry_value_waiting)
+private fun missingMetricText(state: TelemetryPathState): String = stringResource(
+    when (state) {
+        TelemetryPathState.CONNECTING,
+        TelemetryPathState.ACTIVE,
+        TelemetryPathState.DEGRADED,
+        -> R.string.telemetry_value_waiting
+        TelemetryPathState.CLOSED -> R.string.history_unknown_value
+    },
+)
 
 /** Example: 3_723_000 ms reads "1:02:03". A clock step backwards reads "0:00". */
 private fun elapsedText(millis: Long): String = DateUtils.formatElapsedTime(millis.coerceAtLeast(0) / 1000)
